Phase-spawn effect entries are all-or-nothing today: an entry is applied only when it has exactly three fields, effect id, duration and amplifier. A pack author who wants a permanent effect has to invent a huge duration, a plain "minecraft:speed" is silently ignored, and there is no way to hide the particles of an effect. Entries should accept fewer fields, with sensible defaults: no duration means infinite and no amplifier means level 0. An optional fourth field should control whether particles show. Existing three-field entries must keep working exactly as now.

Right now addEffects splits each entry on ";" and applies it only when the split gives exactly three parts. It looks the first part up through ForgeRegistries.MOB_EFFECTS.getHolder and builds a MobEffectInstance from the holder, the parsed duration and the parsed amplifier. Any other part count falls through without a sign. So "minecraft:regeneration;200;1" gives regeneration II for 200 ticks. "minecraft:regeneration" and "minecraft:regeneration;200" do nothing, and so does a four-part entry.

The cause is simply the `parts.length == 3` test. The format has no notion of optional trailing fields, although two of them have obvious defaults. Amplifier 0 is what anyone writing no level means. For duration, "forever" is the natural reading for a spawned parasite, and MobEffectInstance already has INFINITE_DURATION for exactly that. Particle visibility is the other thing people commonly want to set on a mob buff. The five-argument constructor (holder, duration, amplifier, ambient, visible) exposes it.

I want the entry to read "effect_id[;duration[;amplifier[;show_particles]]]". I will keep the lookup and the ifPresent shape of the loop. The building of the instance moves into a small private helper, createEffect, which takes the holder and the split parts. The helper reads each field only when the array is long enough. Duration defaults to MobEffectInstance.INFINITE_DURATION, the amplifier to 0, and visibility to true. Inlining all of this in the lambda would make the one-liner unreadable. The helper keeps the loop about the filtering and the helper about the defaults. The helper needs Holder and MobEffect in its signature, so both imports are new.

I also considered a separate overload or a second method for the short forms. A second entry point would not help, though, because the caller passes the whole config array to addEffects as it is. The defaults belong in the parsing itself.

Compatibility matters most. The three-argument constructor delegates to the five-argument one with ambient false and visible true. Calling the five-argument form with false and true for a three-part entry therefore builds exactly the instance the code builds today. "minecraft:regeneration;200;1" still gives 200 ticks at amplifier 1, with particles. Under the new lines, "minecraft:regeneration" gives an infinite regeneration at amplifier 0. "minecraft:regeneration;200;1;false" gives the same effect as today's three-part entry, but with particles hidden.

The edge cases come from how String.split behaves. An empty string splits to a single empty element. Today that is skipped because the length is 1, and now it has to be skipped explicitly, so I reject entries whose first part is empty. A string of only separators such as ";;" splits to an empty array, so parts.length == 0 must be rejected before parts[0] is touched. An id with a leading ";" gives an empty first part and is skipped by the same test. Trailing empty fields are dropped by split, so "minecraft:speed;;" behaves like "minecraft:speed". Entries with more than four fields are still skipped rather than partly applied, as over-long entries are today.

Boolean.parseBoolean treats only a case-insensitive "true" as true. When the fourth field is present, particles show only for "true", and anything else hides them. The Javadoc has to say that precisely instead of "unless false". Malformed numbers still reach Integer.parseInt and still throw, as they do today. Unknown effect ids are still skipped through the empty Optional. I am deliberately leaving both of those behaviours alone.

Nothing outside this method needs to change. NPEventPhaseSpawn passes advanced_value.effect_list to addEffects, and the signature is unchanged. The Javadoc above addEffects does become false, so I will rewrite it to describe the optional fields, their defaults and which entries are skipped. The class-level comment still holds.

A test should pin down that a three-part entry yields the same duration, amplifier and visible flag as before. It should check that a one-part entry yields an instance with INFINITE_DURATION and amplifier 0, and that a two-part entry keeps its duration with amplifier 0. A fourth field of "false" must hide particles, while "TRUE" keeps them. Finally, "", ";;" and a five-part entry must add nothing.

@@ -7,7 +7,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Entries are "effect_id;duration;amplifier"; unknown effects and other forms are skipped.
+     * Entries are "effect_id[;duration[;amplifier[;show_particles]]]". A missing duration makes the effect
+     * infinite and a missing amplifier means level 0. Particles show when the fourth field is absent or "true"
+     * (any case) and are hidden for any other value. Unknown effects, empty ids and entries with more than
+     * four fields are skipped.
      */
     public static void addEffects(NPEntityBase parasite, @Nullable String[] effects) {
         if (effects == null) return;
         for (String effect : effects) {
             String[] parts = effect.split(";");
-            if (parts.length == 3) ForgeRegistries.MOB_EFFECTS.getHolder(ResourceLocation.parse(parts[0])).ifPresent(holder ->
-                    parasite.addEffect(new MobEffectInstance(holder, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))));
+            if (parts.length == 0 || parts.length > 4 || parts[0].isEmpty()) continue;
+            ForgeRegistries.MOB_EFFECTS.getHolder(ResourceLocation.parse(parts[0])).ifPresent(holder ->
+                    parasite.addEffect(createEffect(holder, parts)));
         }
     }
 
@@ -74,4 +80,14 @@
             if (item != null) parasite.setItemSlot(hands[i], new ItemStack(item));
         }
     }
+
+    /**
+     * Builds the instance for an already split effect entry, filling in the defaults for missing fields.
+     */
+    private static MobEffectInstance createEffect(Holder<MobEffect> holder, String[] parts) {
+        int duration = parts.length > 1 ? Integer.parseInt(parts[1]) : MobEffectInstance.INFINITE_DURATION;
+        int amplifier = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        boolean visible = parts.length <= 3 || Boolean.parseBoolean(parts[3]);
+        return new MobEffectInstance(holder, duration, amplifier, false, visible);
+    }
 }
